On the batch assignment screen, a selection is limited to one repair type, and tapping a row of any other type does nothing. The user gets no explanation. To move to the other type, they have to find and untick every chosen row, and those rows may be spread over several loaded pages.

Tapping such a row should explain the one-type limit and offer to drop the current selection and choose the tapped row instead. The offer should say how many rows would be dropped, and declining it must leave the selection as it was.

The child click listener fetches `info` for the tapped position and returns at once when `info.isCheckEnable` is false. The class comment gives the rule behind that flag: the first chosen row sets `repairType`, and rows of any other type stay disabled until nothing is chosen. The limit itself makes sense, because one batch goes on to a single next step. What is missing is any response at that early return, so a user who taps a disabled row can't tell a rule from a broken screen.

The guard is also the right place for the offer, because the code already knows there which row the user wants and that the type lock is what blocks it. A separate clear button would need a new view in the layout, and the user would still have to come back and tap the row. A plain toast would explain the limit but leave all the unticking to the user. A confirmation dialog explains the rule and does the switch in one step. It also protects the selection, since dropping a dozen carefully picked rows on one stray tap would be worse than today's silence.

On confirmation, two things have to happen: the old selection goes away and the tapped row gets chosen. For the first part, `clearSelection` sets `isChecked` to false on each entry of `checkedList`, empties the list and sets `repairType` to null. The flags have to be reset before the list is emptied, because afterwards nothing says which rows were ticked, and they would stay marked while no longer being part of the batch.

For the second part, I don't want a second copy of the code that chooses a row. The listener already does that after its guard, and the rest of it probably also maintains the urgency defaults, the count and the enabled flags. So the confirm action sets `info.isCheckEnable` to true and calls `onItemChildClick` again with the same adapter, view and position. This time the guard lets the click through and the ordinary path runs. Moving that path into its own function would work too, but it would shift a lot of working code for the sake of one extra caller.

Take three chosen rows of type "A" and a tap on a row of type "B". At present the guard sees `isCheckEnable` as false and returns, so the three rows stay chosen and nothing appears. With the change, a dialog says that only one type can be assigned at a time and asks whether to cancel the 3 chosen rows and pick this one. Confirming empties `checkedList`, unticks the three "A" rows and sets `repairType` to null, and the repeated click then flips the "B" row to checked. Cancelling has a null listener, so `checkedList`, `repairType` and every row flag keep their values.

A fast double tap could open two dialogs for the same row. If both are confirmed, the second confirmation first unticks the "B" row along with everything else in `checkedList`, and the repeated click ticks it again, so the row ends up chosen once. Reusing the position is safe as long as the loaded rows keep their places while the dialog is open. I expect that to hold, because further pages should only be appended, but it is worth confirming. I also need to check that the adapter still delivers clicks for disabled rows, which the existing guard strongly suggests.

Nothing changes for whoever opens the screen: `DealRepairRecordFragment` starts it with only the class, and it needs no new argument. The dialog texts can be literals in Chinese, as the toast for an empty selection probably already is. The class comment and the comment above the guard both need to mention the offer, since a blocked tap is no longer simply ignored.

A test should choose two rows of one type, tap a row of another and confirm, then expect `checkedList` to hold only the tapped row and the two earlier rows to be unticked. A second case should cancel and expect the original two rows to be still chosen. A third should tap a row of the same type and expect no dialog.

@@ -3,11 +3,13 @@
  * RepairBatchNextStepActivity. RepairBatchAssignViewModel loads the pages and the urgency types
  * and keeps the chosen rows in checkedList. The activity observes its LiveData to fill the adapter
  * and set the load-more state. Selection is limited to one repairsType at a time: the first chosen
- * row sets repairType, and rows of any other type are disabled until nothing is chosen. Next step
- * serializes checkedList to JSON and hands it on in a Bundle.
+ * row sets repairType, and rows of any other type are disabled until nothing is chosen. Tapping a
+ * disabled row offers to drop the selection and choose that row instead. Next step serializes
+ * checkedList to JSON and hands it on in a Bundle.
  */
 package com.lanlador.repair.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -102,8 +104,15 @@
                     if (view?.id == R.id.choose_ll) {
                         var info =
                             repairListAdapter.data[position] as DealRepairRecordInfoBack.DealRepairRecordInfo
-                        // A row whose type differs from the current selection ignores the click.
+                        // A row whose type differs from the current selection is not chosen right
+                        // away. Once the user agrees to drop the selection, the row is enabled and
+                        // the same click is handled again, this time as an ordinary choice.
                         if (!info.isCheckEnable) {
+                            confirmSwitchType {
+                                info.isCheckEnable = true
+                                repairListAdapter.onItemChildClickListener
+                                    ?.onItemChildClick(adapter, view, position)
+                            }
                             return@OnItemChildClickListener
                         }
                         info.isChecked = !info.isChecked
@@ -143,6 +152,32 @@
         }
     }
 
+    /**
+     * Asks whether to give up the current selection for a row of another type. Cancelling changes
+     * nothing. Confirming clears the selection and then runs onConfirmed.
+     */
+    private fun confirmSwitchType(onConfirmed: () -> Unit) {
+        val count = mViewModel.checkedList.size
+        AlertDialog.Builder(this)
+            .setMessage("一次只能派工同一类型的报修，是否取消已选的${count}条并改选此条？")
+            .setPositiveButton("改选") { _, _ ->
+                clearSelection()
+                onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Unchecks every chosen row and releases the type lock. The list is not redrawn here; that is
+     * left to the click handled afterwards.
+     */
+    private fun clearSelection() {
+        mViewModel.checkedList.forEach { it.isChecked = false }
+        mViewModel.checkedList.clear()
+        repairType = null
+    }
+
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.next_step -> {
